Putting blendables into a MultiBlendable throws away their own transparency. Every element is forced to the container's alpha when it is added, and every later container alpha change overwrites each element again. So a group whose members should stay at different levels, such as one half-transparent label among opaque ones, cannot be faded as a unit. The label ends up opaque and then fades in lockstep with the rest. An element taken out of the group also stays at whatever alpha the group last gave it.

I'd like an opt-in relative mode. In it, each element keeps its own alpha, the container's alpha scales it, and removing the element restores its own alpha. In that mode there should also be a way to change one member's own level later without it being lost at the next fade. Existing containers must behave exactly as they do now.

Right now `added` calls `e.setAlpha(alpha)` on every new element. The loop in `setAlpha` does the same for every stored element, and `removed` does nothing. The container's alpha is the only value that matters. Whatever alpha an element had before it joined is overwritten, and the comment on `getAlpha` admits that an element no longer matches the container's value if its alpha was set directly. That is fine for the current uses, where a group of texts is faded together from one level. It rules out grouping elements that are meant to sit at different opacities and fading them together.

The missing idea is an alpha per element alongside the container's alpha, with the shown value being their product. That is how nested transparency normally composes. I want it as a mode chosen when the container is built, not a change to the default. Today `new MultiBlendable(new Blendable[] { text0, ... })` and `new MultiBlendable()` are used, and callers probably rely on the group snapping every element to the container's value. An `AlphaChange` that animates the container would give a different picture if an element that started at 0 stayed at 0. So the varargs constructor keeps its meaning by delegating with `false`. A new `MultiBlendable(boolean relative, Blendable... blendables)` turns the behaviour on. The call `new MultiBlendable()` and calls with a single Blendable still resolve to the varargs constructor, because the new one requires a leading boolean.

Two other routes suggest themselves, and both fall short. One is to read the element's alpha back in `setAlpha` and multiply. But after the first scaling the element's own value is gone, and repeated fades would compound towards zero. The other is to compute the ratio between the old and new container alpha. That breaks as soon as the container passes through 0. So the base value has to be recorded once, at the moment the element is added. I keep it in a `Map<Blendable, Float>` backed by `IdentityHashMap`. Blendables probably do not define value equality, and identity is the right key anyway, because two equal-looking elements are still different things on screen. That needs imports of `java.util.IdentityHashMap` and `java.util.Map`.

In relative mode, `added` records `e.getAlpha()` the first time it sees an element and then sets `base * alpha`. `removed` takes the base out of the map and, if one was there, puts it back on the element. That way an element leaving the group looks the way it did before joining. In `setAlpha`, the loop uses `baseAlphas.get(blendable) * alpha` when relative and plain `alpha` otherwise. The range check stays before any change, and the exception text stays the same. Because both factors lie between 0 and 1, the product does, too, and 1F is exactly representable, so rounding cannot push the product above 1 and make an element's `setAlpha` reject it.

Take an element at 0.5 and an opaque one at 1.0. In a container built the old way, adding both leaves both at 1.0, and `setAlpha(0.4F)` makes both 0.4. In a relative container, adding leaves them at 0.5 and 1.0, because the container is still at 1 inside the constructor. `setAlpha(0.4F)` then gives 0.2 and 0.4. Removing the first one afterwards sets it back to 0.5. The `(float alpha, Blendable blendable)` constructor still goes through the non-relative path, so its comment about the element first being set to 1 remains true.

A member's own level may need to change later. Setting it on the element directly would be wiped by the next fade, so I add `setBaseAlpha(Blendable, float)`. It accepts only elements stored in a relative container, rejects values outside 0 to 1 with the same message as `setAlpha`, stores the new base and immediately shows `base * alpha`. Rejecting the call on a non-relative container is deliberate. There it would be meaningless, and silently accepting it would hide a mistake.

Adding the same element twice in relative mode must not record the already scaled value as its base, so the base is only recorded when the map has no entry for that element yet. I assume `Container` probably holds each element once. If it allowed duplicates, removing one copy would drop the base while another copy remains, and that still has to be checked against `Container`. Nested containers work naturally. An inner `MultiBlendable` reports its own container alpha as its base, and setting the inner alpha scales its children according to the inner container's mode.

The `relative` field is final, and the varargs constructor now delegates to the new one, so every construction path assigns it. The map is a field initializer, so it exists before the constructor body calls `add`. The comment in the constructor about alpha still being 1 moves to the new constructor and now describes both modes. The `getAlpha` comment is reworded, because in relative mode elements deliberately do not match the container's value.

A test should cover several things. The default constructor still forces elements to the container alpha and leaves them there on removal. In a relative container, the 0.5 and 1.0 elements show 0.2 and 0.4 after `setAlpha(0.4F)` and get 0.5 back on removal. An element added while the container is at 0.4 is scaled on entry. `setBaseAlpha` applies the product at once and survives a later `setAlpha`, and it throws for an unknown element, for a non-relative container and for a value of 1.5. `setAlpha(-0.1F)` still throws before any element changes.

@@ -1,4 +1,7 @@
 package ch.ethz.graphics.animation.module.basic.container;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ch.ethz.graphics.animation.module.basic.Blendable;
 
@@ -13,13 +16,39 @@
     private float alpha = 1F;
 
     /**
+     * Whether elements keep their own alpha and are scaled by the container's alpha
+     */
+    private final boolean relative;
+
+    /**
+     * The alpha each element had of its own when it was added, used only in relative mode
+     */
+    private final Map<Blendable, Float> baseAlphas = new IdentityHashMap<Blendable, Float>();
+
+    /**
      * Creates a new container and adds the given elements
      * 
      * @param blendables
      *            A list of elements to store
      */
     public MultiBlendable(Blendable... blendables) {
-        // alpha is still 1 here, so every initial element is first set to fully opaque.
+        this(false, blendables);
+    }
+
+    /**
+     * Creates a new container and adds the given elements. In relative mode every element keeps the alpha it
+     * has when added and is shown at that alpha multiplied by the container's alpha; when removed, it gets its
+     * own alpha back. Otherwise every element simply takes the container's alpha.
+     * 
+     * @param relative
+     *            Whether elements keep their own alpha relative to the container
+     * @param blendables
+     *            A list of elements to store
+     */
+    public MultiBlendable(boolean relative, Blendable... blendables) {
+        this.relative = relative;
+        // alpha is still 1 here, so every initial element is either set to fully opaque or, in relative mode,
+        // left at its own alpha.
         this.add(blendables);
     }
 
@@ -44,8 +73,17 @@
      */
     @Override
     protected void added(Blendable e) {
-        // A new element takes the container's current alpha.
-        e.setAlpha(alpha);
+        if (relative) {
+            // A new element keeps its own alpha, scaled by the container's current alpha. An element that is
+            // already stored keeps the base recorded the first time.
+            if (!baseAlphas.containsKey(e)) {
+                baseAlphas.put(e, e.getAlpha());
+            }
+            e.setAlpha(baseAlphas.get(e) * alpha);
+        } else {
+            // A new element takes the container's current alpha.
+            e.setAlpha(alpha);
+        }
     }
 
     /**
@@ -53,6 +91,13 @@
      */
     @Override
     protected void removed(Blendable e) {
+        if (relative) {
+            // The element gets back the alpha it had of its own.
+            Float base = baseAlphas.remove(e);
+            if (base != null) {
+                e.setAlpha(base);
+            }
+        }
     }
 
     /**
@@ -68,7 +113,7 @@
         // later additions match.
         this.alpha = alpha;
         for (Blendable blendable : this) {
-            blendable.setAlpha(alpha);
+            blendable.setAlpha(relative ? baseAlphas.get(blendable) * alpha : alpha);
         }
     }
 
@@ -77,8 +122,29 @@
      */
     @Override
     public float getAlpha() {
-        // This reports the container's value, which an element no longer matches if its alpha was
-        // set directly.
+        // This reports the container's value. An element does not match it in relative mode, nor if its alpha
+        // was set directly.
         return alpha;
     }
+
+    /**
+     * Changes the alpha an element has of its own in relative mode and shows it scaled by the container's alpha.
+     * Setting the element's alpha directly would be overwritten by the next {@link #setAlpha(float)}.
+     * 
+     * @param blendable
+     *            A stored element
+     * @param base
+     *            The element's own alpha
+     */
+    public void setBaseAlpha(Blendable blendable, float base) {
+        if (!relative || !baseAlphas.containsKey(blendable)) {
+            throw new IllegalArgumentException("Element is not stored in a relative container");
+        }
+        if (base < 0F || base > 1F) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1");
+        }
+
+        baseAlphas.put(blendable, base);
+        blendable.setAlpha(base * alpha);
+    }
 }
